The admin log tests never show that a log opens the entry that was tapped. The push log test receives a single push, and the reacting log test logs a single display area and taps whatever row comes first. A log that always opened its first or latest entry would pass. With several entries logged, each push should open its own payload and each reacting log row its own data, in whatever order they are listed. The API history test should also require the method, URL and status code together on the tapped call, not scattered over the list.

These tests exist to say that an entry in an admin log opens in the JSON viewer, and the part that matters to somebody debugging is that it is the right entry. The push log test calls `onMessageReceived` once, with the title "Weekend sale", then clicks child 0 and looks for that title in the viewer. With one push there is only one possible payload, so the check cannot tell "opens the tapped push" from "opens the last push" or "opens the first push".

The reacting log test has the same gap in a different shape. It offers one display area with `tareaCd` "t00060", waits until `getData(0, false)` is not empty, taps child 0 and then asks the adapter which item that row stands for. It does compare the viewer with the tapped item, but the row is always the first one. A click handler that ignored the touch position and used item 0 would satisfy it.

The API history test has a smaller weakness. It checks that "POST", the category menu's URL and "Code : 200" all occur somewhere in the texts of the whole `RecyclerView`. If the list held a GET row for that URL and a POST row for another one, the three strings would still be found together. The test then taps child 0 without having said that child 0 is the call it just described.

For the push log I want two pushes, "Weekend sale" and "Fresh arrivals", and a click on each of the two rows. I do not want to fix which one is on top, because nothing in the present test says whether the list is newest first, and inventing that rule would make the test fail for a reason nobody asked for. So I record which title each row opens and require that the two rows together open both titles.

Take a log that always opens the latest push. Under the present lines the single row opens "Weekend sale" and the test passes. Under the new lines both rows open "Fresh arrivals", the recorded list is "Fresh arrivals" twice, its set has one element instead of two, and the test fails with that list in the message. A correct log gives the two titles in one order or the other, and both orders pass.

Each viewer must also contain exactly one of the titles. A viewer that dumped every received push would otherwise look right from either row. `singleOrNull` returns null both when no title matches and when both do, and in either case the test stops with the viewer's texts in the error, which keeps the useful part of the present failure message.

The two pushes should not share a received time. The rows are labelled with it, and the log may well use it to order or identify entries, though I am only inferring that. Letting the test's clock run for a second after each push removes the question. The existing check that the first text starts with "1. 수신 시간 : " stays, and I add that some text starts with "2. 수신 시간 : ", so that a missing second row is reported as such before any click.

For the reacting log I offer two display areas with the codes "t00060" and "t00061". Here I cannot simply take children 0 and 1, because the main screen may have logged areas of its own and the first two rows could then belong to those. The adapter's `dataList` already gives the test each row's `tareaCd`, so I look up the position of each code there, scroll to it and tap the row at that position. A code that is not listed fails with its own message instead of a confusing index error.

With a handler that always uses item 0, and "t00060" at position 0, the present test taps row 0, finds "t00060" in the viewer and passes. The new test gets past that row, then taps the row of "t00061" and again finds "t00060". The codes present in the viewer are then `["t00060"]` where `["t00061"]` is required, and it fails. If the item at position 0 is something else altogether, neither code is there and the first tap already fails.

The wait before showing the fragment has to follow the data. Waiting for a non-empty result could end after the first area has arrived, so the condition becomes at least as many entries as there are codes. If other areas are logged as well, the count alone does not prove that both of mine are in, but the lookup by code catches that case and says which one is missing.

Opening several viewers in one test raises a new problem: after the first one, a wait for a `JsonEditorFragment` would be satisfied at once by the viewer that is still open, and the test would read the old texts. The viewer therefore has to be closed between taps. I use `dismiss()`, which fits because the viewer is evidently shown as a dialog fragment, and afterwards I assert that no JSON viewer is left among the activity's fragments. Pressing back would be closer to a user, but it would depend on which window receives the key, and that is not what these tests are about.

All three tests wait for the viewer with the same line and the same "the JSON viewer is not shown" error, and two of them build the same pair of down and up touch events by hand. Since the taps now happen in a loop, I put the tap, the reading and closing of the viewer, and the making of a display area into small private functions. The API history test uses the first two as well, so its viewer is closed after reading; its checks on the path and on "Fresh Food" run on the texts collected before that.

In the API history test, child 0 stays the tapped row, so the test becomes no more lenient about position. The three strings are now looked for in that row's texts only. In the mixed GET and POST example above, the present check passes while the new one fails, and the message still prints the texts of the whole list, which is what one needs to see where the strings ended up. This assumes that the method, the URL and the code are drawn in one row, which is how the test already treats them. I do not try to produce a second API call, because which other requests the stubbed screens make, and whether they have a JSON body, still has to be checked.

I considered separate new tests for the cases with several entries and decided against them. They would need the same start, switch and log as the present ones, and pushes or logged areas kept for the life of the process could leak from one test into the other. Widening the existing cases keeps each log's data in one place. The class comment changes slightly, so that it says each push opens its own payload and that the tapped row is one of several.

@@ -37,8 +37,9 @@
 /**
  * The admin menu's log switches: each puts a floating button on the main screen. The API history's
  * lists the calls made since it was turned on, and a call's response body opens in the JSON viewer;
- * the push log's lists the pushes received, and a push opens its payload in the JSON viewer; the
- * reacting log's viewer, also as the system makes it again, opens a tapped row in the JSON viewer.
+ * the push log's lists the pushes received, and each push opens its own payload in the JSON viewer;
+ * the reacting log's viewer, also as the system makes it again, opens the tapped row of several in
+ * the JSON viewer.
  * A JSON viewer the system makes again closes, and a floating view removed right after its add
  * does not stay.
  */
@@ -76,60 +77,64 @@
         AppStart.idle(Duration.ofMillis(500))
         val calls = history.findViewById<RecyclerView>(R.id.recycler_view)
         val mlnb = "http://frontapi.shop.example:18080/dp/api/v3/mobile/mlnb?viewSiteNo=6005"
-        assertTrue(AppStart.texts(calls).toString(), AppStart.texts(calls).containsAll(listOf("POST", mlnb, "Code : 200")))
+        val row = calls.getChildAt(0)
+        assertTrue(AppStart.texts(calls).toString(), AppStart.texts(row).containsAll(listOf("POST", mlnb, "Code : 200")))
 
-        // A tap on the call, then its response body.
-        val row = calls.getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            calls.dispatchTouchEvent(MotionEvent.obtain(now, now, it, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        }
+        // A tap on that call, then its response body.
+        tap(calls, row)
         AppStart.idle(Duration.ofMillis(500))
         val items = (AppStart.showingDialog() as? AlertDialog)?.listView ?: error("no call information list")
         items.performItemClick(items.getChildAt(5), 5, 5L)
-        val viewer = AppStart.waitFor<JsonEditorFragment<*>>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the JSON viewer is not shown")
-        val texts = AppStart.texts(viewer)
+        val texts = readAndCloseJsonViewer()
         assertTrue(texts.toString(), "dp/api/v3/mobile/mlnb" in texts && texts.any { "\"dispCtgNm\": \"Fresh Food\"" in it })
     }
 
     @Test
     fun thePushLogListsTheReceivedPushAndShowsItsPayload() {
         val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Weekend sale").build())
+        val titles = listOf("Weekend sale", "Fresh arrivals")
+        titles.forEach { title ->
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).build())
+            // A second apart, so that each push has a received time of its own.
+            AppStart.idle(Duration.ofSeconds(1))
+        }
         switchOn("기타", "Push Notifications 보기")
         AppStart.click(AppStart.textView(activity.window.decorView, "Push Log"))
         val log = AppStart.waitFor<PushDataShowFragment>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the push log is not shown")
         AppStart.idle(Duration.ofMillis(500))
         val pushes = log.findViewById<RecyclerView>(R.id.rv)
         assertTrue(AppStart.texts(pushes).toString(), AppStart.texts(pushes).first().startsWith("1. 수신 시간 : "))
-        pushes.getChildAt(0).performClick()
-        val viewer = AppStart.waitFor<JsonEditorFragment<*>>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the JSON viewer is not shown")
-        assertTrue(AppStart.texts(viewer).toString(), AppStart.texts(viewer).any { "\"title\": \"Weekend sale\"" in it })
+        assertTrue(AppStart.texts(pushes).toString(), AppStart.texts(pushes).any { it.startsWith("2. 수신 시간 : ") })
+
+        // The rows may come in either order, but each opens a push of its own.
+        val opened = titles.indices.map { index ->
+            pushes.getChildAt(index).performClick()
+            val texts = readAndCloseJsonViewer()
+            titles.singleOrNull { title -> texts.any { "\"title\": \"$title\"" in it } } ?: error("not the payload of one push: $texts")
+        }
+        assertTrue(opened.toString(), opened.toSet() == titles.toSet())
     }
 
     @Test
     fun aReactingLogRowOfTheViewerTheSystemMadeAgainOpensTheJsonViewer() {
-        ProductQueue.getInstance().offer(object : BaseDisplayArea() {
-            override val tareaCd = "t00060"
-            override val tareaDtlCd = "t20000"
-            override val isAdvertise = false
-            override fun run() {}
-            override fun toString() = "{\"tareaCd\": \"t00060\"}"
-        })
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { ProductQueue.getInstance().getData(0, false).isNotEmpty() }
+        val codes = listOf("t00060", "t00061")
+        codes.forEach { ProductQueue.getInstance().offer(displayArea(it)) }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { ProductQueue.getInstance().getData(0, false).size >= codes.size }
         // As after a configuration change: made by its bare constructor, shown by the fragment manager.
         ReactHistoryFragment().show(activity.supportFragmentManager, "react")
         val history = AppStart.waitFor<ReactHistoryFragment>(activity, Duration.ofSeconds(20)) { it.isResumed }?.requireView() ?: error("the reacting log is not shown")
         AppStart.idle(Duration.ofMillis(500))
         val rows = history.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = rows.getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, it, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+        // The main screen may have logged areas of its own: the rows are found by their codes.
+        codes.forEach { code ->
+            val position = (rows.adapter as ReactHistoryAdapter).dataList.indexOfFirst { it.tareaCd == code }
+            assertTrue("$code is not in the reacting log", position >= 0)
+            rows.scrollToPosition(position)
+            AppStart.idle(Duration.ofMillis(500))
+            tap(rows, rows.findViewHolderForAdapterPosition(position)?.itemView ?: error("the row of $code is not shown"))
+            val texts = readAndCloseJsonViewer()
+            assertTrue(texts.toString(), codes.filter { it in texts } == listOf(code))
         }
-        val tapped = (rows.adapter as ReactHistoryAdapter).dataList[rows.getChildAdapterPosition(row)]
-        val viewer = AppStart.waitFor<JsonEditorFragment<*>>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the JSON viewer is not shown")
-        assertTrue(AppStart.texts(viewer).toString(), tapped.tareaCd in AppStart.texts(viewer))
     }
 
     @Test
@@ -153,6 +158,33 @@
         assertTrue("the removed view is shown", DraggableViewManager.findViewById<View>(second.id) == null)
     }
 
+    /** A display area for the reacting log, told apart from others by its [code]. */
+    private fun displayArea(code: String): BaseDisplayArea = object : BaseDisplayArea() {
+        override val tareaCd = code
+        override val tareaDtlCd = "t20000"
+        override val isAdvertise = false
+        override fun run() {}
+        override fun toString() = "{\"tareaCd\": \"$code\"}"
+    }
+
+    /** Taps the middle of [row] by touch events sent to its [list]. */
+    private fun tap(list: RecyclerView, row: View) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, it, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+        }
+    }
+
+    /** The texts of the JSON viewer once it is shown; closes it, so that the next one read is a new one. */
+    private fun readAndCloseJsonViewer(): List<String> {
+        val viewer = AppStart.waitFor<JsonEditorFragment<*>>(activity, Duration.ofSeconds(20)) ?: error("the JSON viewer is not shown")
+        val texts = AppStart.texts(viewer.requireView())
+        viewer.dismiss()
+        AppStart.idle(Duration.ofMillis(500))
+        assertTrue("the JSON viewer is still shown", AppStart.fragments(activity.supportFragmentManager).none { it is JsonEditorFragment<*> })
+        return texts
+    }
+
     /** Turns on the admin menu's [item] switch of [category], then closes the menu. */
     private fun switchOn(category: String, item: String) {
         val rows = AdminMenu.openItem(activity, category, item).findViewById<ViewGroup>(R.id.rvMenu)
